Stop-call items can't be read with a caller-chosen class loader. When Android unparcels one with an explicit loader, for example from a Bundle that had a class loader set, the creator ignores that loader. It always reads the nested stop call model with the item class's own loader. Where the model class is only reachable through the supplied loader, the read can fail or pick the wrong class.

The creator should accept the loader the framework offers and use it for the nested stop call model. When no loader is given, it should behave as it does now. Every existing way of obtaining these objects must keep working unchanged.

The creator implements plain `Parcelable.Creator`, so the framework can only ever call `createFromParcel(Parcel)`. The creator cannot learn which class loader the caller wanted.

In the default branch, the one that builds a `StopCallsContract$StopCallItem`, the nested `StopCallModel` is read with `parcel.readParcelable(StopCallsContract$StopCallItem.class.getClassLoader())`. The loader is fixed at that item class's loader no matter where the parcel came from.

Android has `Parcelable.ClassLoaderCreator` for exactly this case. When a creator implements it, `readParcelable` and friends call `createFromParcel(Parcel, ClassLoader)` with the loader that was passed down, such as the one set on a Bundle. That is the gap here: the loader reaches the framework but stops at this class.

I will switch the class to implement `Parcelable.ClassLoaderCreator`. That interface extends `Parcelable.Creator`, so assigning `new StopCallsParcelCreator(0)`, `(1)` or `(2)` to a `Creator<...>` field still compiles and behaves as before.

The existing `createFromParcel(Parcel)` becomes a one-line delegate to the two-argument version with a null loader. The whole switch moves into the two-argument method. This keeps a single copy of the read order, which matters because the comments already stress that reads must match the order written into the parcel. Keeping two switches in step would invite drift.

Only the default branch actually reads a nested `Parcelable` through an explicit loader, so that is where the supplied loader is used. I put the choice in a small private helper. It returns the given loader when it is non-null and otherwise returns `StopCallsContract$StopCallItem.class.getClassLoader()`, so the null path is exactly today's behaviour.

The payload branch reads only strings, ints and an enum name passed to `VehicleDirectionModel.valueOf`, so no loader is involved and that branch needs nothing. The route branch fills its list through `ParcelUtils.readParcelableInto` with the `StopCallsContract$Route` class. That helper takes no loader argument in the way it is called here and probably resolves one from the class it is given. I leave that call alone rather than guess at another signature. That is why the task speaks only of the stop call model inside an item.

The framework may pass a null loader to the two-argument method. For example, `Parcel.readParcelable(null)` hands null through to a `ClassLoaderCreator`. The helper's null fallback covers this, so a null loader never reaches `readParcelable`, which would otherwise fall back to the framework's boot loader. The `cf.g_2.f("parcel", parcel)` checks stay in each branch as they are, so a null parcel is reported exactly as before. `newArray` does not change.

Two examples. Take an item parcel holding a model and the flag int 1, read through the one-argument method. Before and after, the model is read with the item class's loader, the flag gives `true`, and the result is the same item. Now take the same bytes read with a supplied loader L, say a Bundle's loader. Today L is dropped and the model is resolved through the item class's loader, which may not see the model class. After the change the model is read with L, and the flag still gives `true`.

The header comment should say that the item's nested model honours a supplied loader. The default branch's comment, which currently says the model is read with this class's loader, becomes false as written and has to be reworded.

A test should cover three cases. Writing an item and reading it back through the one-argument method gives an equal item. Reading through the two-argument method with a null loader gives the same result. Reading with a specific loader makes that loader the one used for the model, for instance with a recording loader that delegates to the real one. A further check that payloads and routes round-trip identically through both methods would confirm that the moved switch kept its read order.

@@ -2,6 +2,8 @@
  * Parcelable.Creator shared by three stop-call types, with the type field choosing which one it
  * handles. 0 builds a StopCallsContract$Payload, 1 a StopCallsContract$Route, and any other value
  * a StopCallsContract$StopCallItem, both when reading from a parcel and when making typed arrays.
+ * When the framework supplies a class loader, the StopCallModel inside a StopCallItem is read with
+ * that loader; without one, the StopCallItem class's own loader is used as before.
  */
 package app.bindings;
 
@@ -19,7 +21,7 @@
 import travel.ticketless.app.activities.stopCalls.StopCallsContract$Route;
 import travel.ticketless.app.activities.stopCalls.StopCallsContract$StopCallItem;
 
-public final class StopCallsParcelCreator implements Parcelable.Creator {
+public final class StopCallsParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public StopCallsParcelCreator(int type) {
@@ -28,6 +30,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the nested model falls back to the default loader.
+        return this.createFromParcel(parcel, null);
+    }
+
+    // Called by the framework when the parcel is read with an explicit class loader, for example
+    // from a Bundle that had a class loader set on it. The loader may be null, in which case the
+    // default loader is used, so both entry points read the parcel in the same order.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch(this.type) {
             case 0: {
                 cf.g_2.f("parcel", parcel);
@@ -66,10 +77,11 @@
             }
             default: {
                 cf.g_2.f("parcel", parcel);
-                // The StopCallModel is read with this class's class loader, then a boolean stored
-                // as an int, where non-zero means true.
+                // The StopCallModel is read with the supplied class loader, or with the
+                // StopCallItem class's loader when none was given, then a boolean stored as an
+                // int, where non-zero means true.
                 return new StopCallsContract$StopCallItem(
-                        ((StopCallModel)parcel.readParcelable(StopCallsContract$StopCallItem.class.getClassLoader())),
+                        ((StopCallModel)parcel.readParcelable(itemLoader(loader))),
                         parcel.readInt() != 0);
             }
         }
@@ -89,4 +101,14 @@
             }
         }
     }
+
+    // Picks the loader for the StopCallModel inside a StopCallItem: the one the caller supplied
+    // when there is one, otherwise the StopCallItem class's own loader, which is what was always
+    // used before a loader could be passed in.
+    private static ClassLoader itemLoader(ClassLoader loader) {
+        if(loader != null) {
+            return loader;
+        }
+        return StopCallsContract$StopCallItem.class.getClassLoader();
+    }
 }
